In the user list, a tap on a row can act on a different person from the one the row shows. Each row looks its user up again by position at the moment of the tap, so if the list behind the adapter has changed since the row was drawn, the wrong profile opens, the wrong alert appears, or the app crashes because the position no longer exists. A tap should always act on the user whose name, role and picture the row displays. Which screen or alert each kind of user leads to must stay as it is.

The click listener built in getView captures only the row's position. Everything it decides afterwards goes through getItem(position), and that call runs when the finger lifts, not when the row is filled. The name, role text, mobile number and picture, on the other hand, are read while the row is being bound. So what a row displays and what a tap on it does come from two separate reads of the same list at two different moments, and nothing ties them together.

That matters because the adapter does not own a private copy of the users. ArrayAdapter keeps the list it is handed, so getItem sees whatever the caller has done to it since. I know that UserListFragment, ReportingUsersFragment and UserChartListActivity all pass their own listUsers straight in. They probably clear and refill that list when fresh data arrives or a filter is applied, although whether they do so while an adapter is attached still has to be checked.

Even a caller that reports its changes properly leaves a gap. notifyDataSetChanged asks for a new layout pass; it does not rebind the rows on the spot. Until that pass runs, the old rows are still on screen with their old listeners. Android also posts the click of a normal tap to the message queue instead of running it directly, so a list update can slip in between the touch and onClick. A caller that forgets to notify makes the gap much longer.

Take a list with two users in the plain, non-chart mode: the first has role 3 and ID 7, the second role 3 and ID 9, and the signed-in user has ID 1. Row 0 shows user 7. Now the caller removes user 7 and the row has not been rebound yet. Under the present lines a tap on row 0 evaluates getItem(0), which is now user 9, and UserDetailActivity opens with user 9 in its bundle. With the bound user captured, the same tap opens it with user 7, the person whose name is on the row.

The second example is worse. Start from the same row 0 and let the caller clear the list altogether. The first condition in onClick calls getItem(0) on an empty list, and an ArrayList answers that with an IndexOutOfBoundsException, so the app goes down on an ordinary tap. Afterwards the listener never consults the list: role 3 is not 5, ID 7 is not ID 1, and the detail screen opens for user 7 as the row promises.

The branch choice suffers in the same way as the bundle. If the user that slides into position 0 has role 5 and is not the signed-in one, a tap on a row showing an ordinary user brings up the alert about the Super Admin's data. If it is the signed-in user, MastersActivity opens. The present code calls getItem several times within one click, once per comparison and once more for the extra, yet all of them share the same stale index, so the mistake is consistent and gives no hint of its cause.

The remedy I want is to read the user once at the top of getView, use that one object for every field the row displays, and let the listener capture the same object. Display and action then share a single source by construction. The position parameter no longer needs to be final, and dropping that modifier is useful in itself: an anonymous class at the older language levels cannot then reach for the position again. Removing final from a parameter does not alter the method's signature.

I also move the decision about where a tap leads out of the anonymous listener into a private method of the adapter that takes an UpdateUserData. The point is not tidiness alone. Inside the listener a position-based lookup is an easy slip, because the position is right there in the enclosing method; a method that receives only the user has no index to misuse. The listener shrinks to one call, and the comment about the four cases travels with the logic it describes.

I consider copying the list in the constructors and decide against it. A private copy would keep the index stable, but it would also cut the adapter off from the caller's list, so a screen that changes its list and then notifies would stop seeing its rows update. Checking the position against getCount in the listener is no better: it avoids the exception on the empty list, but it still opens user 9 for user 7 whenever the index happens to be valid.

Another possibility is to keep the user in the ViewHolder and set the listener only once per inflated row. That works too, but it gives the holder a mutable data field next to its views and needs care that every bind refreshes it. The present code already sets the listener anew on each bind, so capturing a local value fits its shape with less to go wrong. A recycled row gets a new listener along with its new texts, and the two cannot drift apart.

The conditions themselves stay as they are, in the same order. I keep the intValue comparison in the role 5 branch as it stands, even though the other branches go through sameId, since swapping it would be a separate question about missing IDs. The intents, the "user" extra, the alert title and its message are the same as well. When the list has not changed between bind and tap, getItem returned the very object I now capture, so the outcome is identical.

One consequence deserves a deliberate yes: a tap may now open a user who has just been dropped from the list. I think that is right, because the person tapped what was on the screen, and the detail screen receives the whole object through the bundle, not an index. If a caller replaces a user with a newer object at the same position, a tap before the rebind carries the older object, which again matches what the row shows. After the rebind the newer one is used.

Because the adapter still reads the caller's list live, I want the two-argument constructor to say so: changes have to be announced with notifyDataSetChanged, and until the rows are rebound they keep showing, and opening, the users they were bound to. The summary at the top of the file needs the same correction in its sentence about taps. The comment above the listener currently praises capturing the current position, which is exactly the habit I am dropping, so it has to change too.

A test should pin the link between display and action. It can obtain a row from getView for position 0, remove that user from the backing list, perform a click on the row and check that the started intent carries the removed user under "user". A second case clears the list before the click and expects the same intent with no exception. I would add one case for reuse, passing the same row back in for another position and expecting the later user, plus one per branch on an unchanged list to guard the routing.

@@ -2,9 +2,10 @@
  * Fills a list of user rows with name, role text, mobile number and a rounded profile picture, and
  * decides where a tap on a row leads. The isChart flag chooses both where the role text comes from
  * and which detail screen opens. getView reuses the ViewHolder kept in a row's tag; ButterKnife
- * binds each new holder and the app font is applied once per inflated row. A tap compares the
- * row's role and user ID with the signed-in user's ID from SessionManager to pick a detail screen,
- * the masters screen or an alert.
+ * binds each new holder and the app font is applied once per inflated row. A tap acts on the user
+ * the row was bound to, whatever the list holds by then: that user's role, and whether their ID is
+ * the signed-in user's ID from SessionManager, pick a detail screen, the masters screen or an
+ * alert.
  */
 package bigbang.mobapp.supersales.adapter;
 
@@ -53,6 +54,11 @@
      */
     private boolean isChart = false;
 
+    /**
+     * The adapter reads userData live and does not copy it, so a caller that changes the list has
+     * to call notifyDataSetChanged(). Until its rows are rebound, each one keeps showing, and
+     * opening, the user it was bound to.
+     */
     public UserAdapter(Context context, ArrayList<UpdateUserData> userData) {
         super(context, R.layout.row_user_list, userData);
         this.context = context;
@@ -107,7 +113,9 @@
     }
 
     @Override
-    public View getView(final int position, View itemView, ViewGroup parent) {
+    public View getView(int position, View itemView, ViewGroup parent) {
+        // Looked up once per bind: the texts, the picture and the tap all use this same user.
+        final UpdateUserData user = getItem(position);
         ViewHolder holder;
         // A non-null itemView is a recycled row whose tag already holds its ViewHolder; only new
         // rows are inflated and bound.
@@ -119,51 +127,23 @@
             itemView.setTag(holder);
         }
 
-        holder.txtUserName.setText(getItem(position).getFirstName() + " " + getItem(position).getLastName());
+        holder.txtUserName.setText(user.getFirstName() + " " + user.getLastName());
         if (isChart) {
-            holder.txtUserRole.setText(getItem(position).getRole().getDesc());
+            holder.txtUserRole.setText(user.getRole().getDesc());
         } else {
-            holder.txtUserRole.setText(getItem(position).getRoleDesc());
-        }
-        holder.txtMoNo.setText(getItem(position).getMobileNo1());
-
-        imageLoader.displayImage(getItem(position).getPicture(), holder.userPic, options);
-
-        // The listener is set again on every bind, so a recycled row captures its current position
-        // rather than the one it was first built for.
+            holder.txtUserRole.setText(user.getRoleDesc());
+        }
+        holder.txtMoNo.setText(user.getMobileNo1());
+
+        imageLoader.displayImage(user.getPicture(), holder.userPic, options);
+
+        // The listener is set again on every bind and captures the user shown above, not the
+        // position: the list may have changed by the time the row is tapped, and the position
+        // could then belong to somebody else or to nobody.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Four cases: a row whose role is not 5 and whose user is not the signed-in one
-                // opens a detail screen; the signed-in user's own role-5 row opens the masters
-                // screen; any other role-5 row shows the Super Admin alert; the signed-in user's
-                // own row with another role also opens the masters screen. For example, role 3
-                // with a different ID opens UserDetailActivity, or UserChartDetailActivity when
-                // isChart is set.
-                if (getItem(position).getRoleID() != 5 && !sameId(sessionManager.getUserID(), getItem(position).getUserID())) {
-                    if (isChart) {
-                        Intent intent = new Intent(context, UserChartDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("user", getItem(position));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, UserDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("user", getItem(position));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                } else if (getItem(position).getRoleID() == 5 && sessionManager.getUserID().intValue() == getItem(position).getUserID().intValue()) {
-                    // for Super Admin
-                    Intent intent = new Intent(context, MastersActivity.class);
-                    context.startActivity(intent);
-                } else if (getItem(position).getRoleID() == 5) {
-                    alert.showAlertDialog(context, "Alert", "You can't update Super Admin's data.", true);
-                } else if (sameId(sessionManager.getUserID(), getItem(position).getUserID())) {
-                    Intent intent = new Intent(context, MastersActivity.class);
-                    context.startActivity(intent);
-                }
+                openUser(user);
             }
         });
         return itemView;
@@ -174,6 +154,42 @@
         // sameId(null, null) is true and sameId(7, null) is false; equals compares values, whereas
         // == on two separately boxed numbers compares references.
         return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Leads a tap on the given user's row to its screen or alert. Takes the user rather than a
+     * position, so that the outcome always matches what the row displays.
+     */
+    private void openUser(UpdateUserData user) {
+        // Four cases: a user whose role is not 5 and who is not the signed-in one opens a detail
+        // screen; the signed-in user with role 5 opens the masters screen; any other user with
+        // role 5 shows the Super Admin alert; the signed-in user with another role also opens the
+        // masters screen. For example, role 3 with a different ID opens UserDetailActivity, or
+        // UserChartDetailActivity when isChart is set.
+        if (user.getRoleID() != 5 && !sameId(sessionManager.getUserID(), user.getUserID())) {
+            if (isChart) {
+                Intent intent = new Intent(context, UserChartDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("user", user);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, UserDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("user", user);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        } else if (user.getRoleID() == 5 && sessionManager.getUserID().intValue() == user.getUserID().intValue()) {
+            // for Super Admin
+            Intent intent = new Intent(context, MastersActivity.class);
+            context.startActivity(intent);
+        } else if (user.getRoleID() == 5) {
+            alert.showAlertDialog(context, "Alert", "You can't update Super Admin's data.", true);
+        } else if (sameId(sessionManager.getUserID(), user.getUserID())) {
+            Intent intent = new Intent(context, MastersActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     class ViewHolder {
